When a search result has both exhibitors at the filtered stands and highlighted rows, the list sections no longer match the rows. The "others" section also counts the inserted stand rows, so the section sizes add up to more rows than the list holds. Stand rows are also picked from a list that already contains the highlighted copies, so an exhibitor that is both highlighted and at the stand can show up twice in the stand block. Both front blocks should be chosen from the plain search hits, and the sections should always match the rows.

Right now `applyResults` builds the row list in two separate passes. First it sets `this.items` to the hits and asks `loadByCategory` for highlighted rows. If there are any, it wraps the hits in a `MergedList` and inserts them at the top. Then, if a stand filter exists, it calls `filterByStandIds` and inserts those rows at the top too, provided `this.items.size()` is larger than the stand set. `fillListInfo` repeats the same two steps. For each block it adds an "others" section only when no sections exist yet, sized as `this.items.size()` minus that block. Then it inserts the block's own section at position 0.

The first defect is in that "others" count. It is computed once, inside the highlighted branch, from `this.items.size()` after both blocks have been inserted. Take 12 hits, 3 exhibitors at the stand and 2 highlighted, with no letter sections from the result list. `applyResults` produces 12 + 2 + 3 = 17 rows. `fillListInfo` adds "others" as 17 − 2 = 15, inserts highlighted 2, and then inserts at stand 3, because sections already exist. That gives 20 section rows for 17 real rows. With only one of the two blocks present the subtraction comes out right, which is probably why this went unnoticed. It breaks only when both blocks are present.

The second defect is where the stand rows come from. `filterByStandIds` iterates `this.items`. By the time `applyResults` calls it, `this.items` is the `MergedList` that already has the highlighted rows inserted. A highlighted exhibitor that is also at one of the filtered stands is therefore in that list twice: once as the highlighted copy and once as a hit. It then lands in the stand block twice. The guard that compares `this.items.size()` with the stand count also counts those highlighted copies, so whether the stand section appears depends on how many highlighted rows came first.

Both defects have one cause. The two front blocks are treated as separate incremental edits to a list that changes under them. I want to rebuild this part around one model. The search hits stay as they arrive. From those bare hits I derive an ordered list of front groups, top first. Each group has a section title and its rows. One merge step puts all group rows in front of the hits, and `fillListInfo` only reads the same groups back. A small private `FrontGroup` holder with a string id and a row list is enough, plus a `frontGroups` field and a `hitCount` field. The `categoryItems` and `standItems` fields are no longer needed and become locals in `applyResults`.

I considered a smaller fix: subtracting both block sizes in `fillListInfo`. That corrects the count but keeps the double-counted stand rows and the fragile size guard. The order of the two branches in `fillListInfo` would also still have to mirror the order of insertion by hand. Deriving both blocks from the hits and describing them once as data removes all three problems together. It also makes the display order visible in one place: stands first, then highlighted, which is what the current insert-at-zero sequence already yields.

The order of operations in `applyResults` matters. `loadByCategory`, through `loadByName` and the ranking branch, and `filterByStandIds` all read `this.items`. So I keep the rule that `this.items` holds the bare hits while the groups are picked, and only assign the merged list afterwards. I record `hitCount` from the hits at the same moment. That value is exactly the size the "others" section needs, whatever front groups exist.

The stand logic moves into its own method, `loadAtStand`. Without a stand filter it returns an empty list instead of leaving a field null. With a filter it takes the hits at the stands from `filterByStandIds`. It returns empty when they cover every hit, since such a section would only repeat the whole list. Otherwise it marks each row `atstand` and returns them. Marking only happens when the rows are actually shown, just as the current code marks them only inside the insertion loop.

I now compare the stand count with the number of hits rather than with the hits plus highlighted copies. For the documented cases nothing changes: 5 hits with 2 at the stand still give 7 rows with the 2 first, and 3 hits that are all at the stand still give no stand section. The case that changes is 3 hits all at the stand plus a highlighted one that is also among them. Today `this.items` holds 4 rows and the stand filter finds 4, counting the duplicate, so the stand rows are dropped, but only by accident. Without the overlap, today's list would be 4 rows against 3 at the stand, and all three would be inserted again as a stand block repeating the whole list. Under the new rule both cases give no stand section, because every hit is at the stand. I think comparing with the hits is the intended reading of "longer than the stand set".

The merge step returns the hits list itself when there are no groups, as now. Otherwise it builds a single `MergedList` over the hits and adds the rows of each group in order, at increasing positions from 0. That replaces the two conditional `MergedList` creations in the current code, which had to guard against wrapping twice.

`fillListInfo` becomes simple. It lets the result list add its letter sections, and returns if there are no groups. If no sections exist it adds one "others" section of `hitCount` rows. Then it walks the groups from last to first, inserting each section at position 0, so the first group ends up on top. For the example above this gives at stand 3, highlighted 2, others 12, which is 17 and matches the rows. When the result list does supply letter sections, the front sections go above them as before. The "others" section is added only when none exist, as today. Since `frontGroups` starts empty, a `fillListInfo` call before any search still adds nothing, as the null checks on the old fields ensured.

Edge cases I check: empty hits give `hitCount` 0, an empty stand block, no highlighted rows and the unwrapped hits list. With a single category filter and no stand filter, only the highlighted group exists. It still gets "others" equal to the hit count, which equals today's `items.size() - categoryItems.size()`. With no filters but a non-blank filter key, the ranking branch of `loadByCategory` still feeds the highlighted group. Several categories still produce no highlighted group, because that method is unchanged.

Other parts need updating too. The class comment says highlighted rows go in first and then stand rows, which describes insertion order rather than display order; it should state the final order and that sections add up to the rows. The field comments for `items` and the dropped fields change. The `applyResults` and `fillListInfo` comments need new examples, and the `filterByStandIds` comment should say it reads the bare hits. `ArrayList` needs an import for the groups field.

A test should pin down that the section sizes from `fillListInfo` sum to the row count when both groups are present: 12 hits, 3 at the stand and 2 highlighted should give sections 3, 2 and 12 over 17 rows. Another case should cover a highlighted exhibitor that is also at the stand; it should appear once in the stand block and once in the highlighted block. The all-at-stand case should show no stand section and no `atstand` marking.

@@ -3,9 +3,10 @@
  * ExhibitorResultList and draws and handles them through an ExhibitorCellBinder. setFilters,
  * setPlanningState and setConsumers must run before initialize, which creates both objects that
  * most other methods read. Each search passes its hits through applyResults, which can put
- * highlighted category or ranking matches, and then exhibitors at the filtered stands, in front of
- * the other rows; fillListInfo adds sections to match. buildCacheKey turns the filters into the
- * key behind the three banner places.
+ * exhibitors at the filtered stands and then highlighted category or ranking matches in front of
+ * the other rows, both picked from the bare hits; fillListInfo adds one section per such group,
+ * plus an others section when the result list gives none, so the section sizes add up to the
+ * rows. buildCacheKey turns the filters into the key behind the three banner places.
  */
 package app.exhibitor.list;
 
@@ -58,6 +59,7 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,19 +92,20 @@
     private Object planningArg;
     /**
      * Rows last built by applyResults and given to the callback: either the search hits themselves
-     * or a MergedList over them with front rows inserted.
+     * or a MergedList over them with the rows of the front groups inserted. While applyResults
+     * picks the front groups it holds the bare hits.
      */
     private List<Exhibitor> items;
     /**
-     * Highlighted rows put first, from loadByCategory; empty when none apply.
-     */
-    private List<Exhibitor> categoryItems;
+     * Blocks of rows put in front of the hits, in display order, top first, as last built by
+     * applyResults; empty when no rows go in front.
+     */
+    private final List<FrontGroup> frontGroups = new ArrayList<>();
+    /**
+     * Number of search hits behind the front groups, which is the size of the others section.
+     */
+    private int hitCount;
     private ExhibitorResultList<Exhibitor, ExhibitorPersistenceHelper> results;
-    /**
-     * Exhibitors at the filtered stands, put before all other rows; stays null while no stand
-     * filter is given.
-     */
-    private List<Exhibitor> standItems;
 
     @Inject
     ExhibitorListController(PageManager fragmentManager, SponsorBannerProvider sponsorBannerProvider) {
@@ -275,25 +278,25 @@
     }
 
     /**
-     * Letter sections come from the result list first. Highlighted rows then get a section
-     * inserted at the top, and if no sections exist yet, one "others" section covers the rest; for
-     * example, 12 rows with 2 highlighted give highlighted 2, then others 10. Stand rows are
-     * handled the same way afterwards, so their section ends up above the highlighted one.
+     * Letter sections come from the result list first. When front groups exist and no sections
+     * do, one "others" section covers the hits. Each front group then gets a section inserted at
+     * the top, keeping the group order, so the stand section ends up above the highlighted one;
+     * for example, 12 hits with 3 at the stand and 2 highlighted give at stand 3, highlighted 2,
+     * then others 12, which matches the 17 rows.
      */
     @Override
     public void fillListInfo(final ListInfo info) {
         this.results.displaySections(info, ExhibitorListController::firstLetter);
 
-        if (this.categoryItems != null && !this.categoryItems.isEmpty()) {
-            if (!info.hasSections())
-                info.addSection(CoreUtils.getString(R.string.section_others), this.items.size() - this.categoryItems.size());
-            info.insertSection(0, CoreUtils.getString(R.string.section_highlighted), this.categoryItems.size());
-        }
-
-        if (this.standItems != null && !this.standItems.isEmpty()) {
-            if (!info.hasSections())
-                info.addSection(CoreUtils.getString(R.string.section_others), this.items.size() - this.standItems.size());
-            info.insertSection(0, CoreUtils.getString(R.string.section_at_stand), this.standItems.size());
+        if (this.frontGroups.isEmpty()) {
+            return;
+        }
+        if (!info.hasSections())
+            info.addSection(CoreUtils.getString(R.string.section_others), this.hitCount);
+        // The last group goes in first, so that each group lands above the ones after it.
+        for (int i = this.frontGroups.size() - 1; i >= 0; i--) {
+            final FrontGroup group = this.frontGroups.get(i);
+            info.insertSection(0, CoreUtils.getString(group.titleId), group.rows.size());
         }
     }
 
@@ -334,43 +337,67 @@
     }
 
     /**
-     * Inserts go into a MergedList built over the hits, which is created only when there is
-     * something to insert. Highlighted rows go in first; with a stand filter, stand rows then go
-     * in front of them.
+     * Picks the front groups from the bare hits, then builds the rows handed to the callback: the
+     * exhibitors at the filtered stands first, then the highlighted rows, then all hits. For
+     * example, 12 hits with 3 at the stand and 2 highlighted give 17 rows, also when a highlighted
+     * exhibitor is at the stand as well.
      */
     private void applyResults(final ResultCallback<Exhibitor> callback, final List<Exhibitor> results) {
-        this.items =results;
-        // Must follow the assignment above, since loadByCategory reads this.items.
-        this.categoryItems = this.loadByCategory();
-        if (!this.categoryItems.isEmpty()) {
-            this.items = new MergedList<>(results);
-        }
-        // highlighted items are shown in front of the search results
-        for (int i = 0; i < this.categoryItems.size(); i++) {
-            final Exhibitor item = this.categoryItems.get(i);
-            this.items.add(i, item);
-        }
-
-        if (this.filters.containsKey(FilterKey.STAND_IDS)) {
-            this.standItems = this.filterByStandIds(this.filters.get(FilterKey.STAND_IDS));
-            if (!this.standItems.isEmpty() && this.categoryItems.isEmpty()) {
-                this.items = new MergedList<>(results);
-            }
-            // Stand rows are inserted only when the list is longer than the stand set; otherwise
-            // standItems is cleared so no stand section appears. For example, 5 rows with 2 at the
-            // stand become 7, with the 2 first and marked atstand, while 3 rows that are all at
-            // the stand stay unchanged.
-            if (this.items.size() > this.standItems.size()) {
-                for (int i = 0; i < this.standItems.size(); i++) {
-                    Exhibitor item = this.standItems.get(i);
-                    item.atstand = true;
-                    this.items.add(i, item);
-                }
-            } else {
-                this.standItems.clear();
-            }
-        }
+        // loadByCategory and loadAtStand read this.items, so it must hold the bare hits here.
+        this.items = results;
+        this.hitCount = results.size();
+        final List<Exhibitor> categoryItems = this.loadByCategory();
+        final List<Exhibitor> standItems = this.loadAtStand();
+
+        this.frontGroups.clear();
+        if (!standItems.isEmpty()) {
+            this.frontGroups.add(new FrontGroup(R.string.section_at_stand, standItems));
+        }
+        // highlighted items are shown in front of the search results, below the stand rows
+        if (!categoryItems.isEmpty()) {
+            this.frontGroups.add(new FrontGroup(R.string.section_highlighted, categoryItems));
+        }
+
+        this.items = this.mergeFrontGroups(results);
         callback.onResult(this.items);
+    }
+
+    /**
+     * Puts the rows of all front groups, in group order, in front of the hits. The hits list itself
+     * is returned when there is nothing to insert, otherwise a MergedList built over it.
+     */
+    private List<Exhibitor> mergeFrontGroups(final List<Exhibitor> hits) {
+        if (this.frontGroups.isEmpty()) {
+            return hits;
+        }
+        final List<Exhibitor> merged = new MergedList<>(hits);
+        int position = 0;
+        for (final FrontGroup group : this.frontGroups) {
+            for (final Exhibitor item : group.rows) {
+                merged.add(position++, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * With a stand filter, returns the hits bound mainly to one of the filtered stands, sorted by
+     * name and marked atstand. Without a stand filter, and when every hit is at the stand so the
+     * section would only repeat the whole list, it returns an empty list. For example, 5 hits with
+     * 2 at the stand give those 2, while 3 hits that are all at the stand give none.
+     */
+    private List<Exhibitor> loadAtStand() {
+        if (!this.filters.containsKey(FilterKey.STAND_IDS)) {
+            return Collections.emptyList();
+        }
+        final List<Exhibitor> atStand = this.filterByStandIds(this.filters.get(FilterKey.STAND_IDS));
+        if (atStand.size() >= this.hitCount) {
+            return Collections.emptyList();
+        }
+        for (final Exhibitor item : atStand) {
+            item.atstand = true;
+        }
+        return atStand;
     }
 
     /**
@@ -406,7 +433,8 @@
     }
 
     /**
-     * Keeps the exhibitors bound mainly to one of the given stands, sorted by name.
+     * Keeps the exhibitors in items bound mainly to one of the given stands, sorted by name;
+     * applyResults calls it while items holds the bare hits, so each hit appears at most once.
      */
     private List<Exhibitor> filterByStandIds(final String... ids) {
         final HashSet<String> filterIds = new HashSet<>(Arrays.asList(ids));
@@ -528,6 +556,19 @@
         this.results.close();
     }
 
+    /**
+     * A block of rows shown in front of the search hits, with the string id of its section title.
+     */
+    private static final class FrontGroup {
+        final int titleId;
+        final List<Exhibitor> rows;
+
+        FrontGroup(final int titleId, final List<Exhibitor> rows) {
+            this.titleId = titleId;
+            this.rows = rows;
+        }
+    }
+
     public enum ContentType {
         PRODUCT,
         TRADEMARK,
